When a user picks a new trigger device for a guard scene, an action already in the list is refused with a hint. When a user reopens an existing trigger and changes it, nothing checks the result, so the scene can end up with the same device action twice. Re-editing should follow the same rule as adding: refuse a clash with any other entry, show the same hint and leave the entry as it was. Saving an entry without changing it must still work. Results returned by other screens should also share one apply-once handling instead of four separate copies.

The screen receives four kinds of result through the SavedStateHandle of its back-stack entry: a newly picked action under "security_action", a re-edited one under "device_command_action", the request coming back from step two under "SafetyCreateReq", and a completion signal under "SafetyCreateFinish". Each handler checks for null, does its work and then posts null to its key so that the result is not applied again.

The rule against duplicates exists only in the first handler. It walks triggerDeviceList, compares deviceId and itemName with the incoming action, and on a match shows "该动作已经添加", clears the key and leaves without appending. The handler for re-edited actions converts the SecurityActionBean with createDeviceCommand and calls replaceAction at result.index straight away. It never looks at the other entries, so the list can reach a state through editing that it refuses through adding.

Take a list with two entries for device 7: index 0 has itemName "open" and index 1 has itemName "close". Picking device 7 with "open" again is refused today. If the user instead opens index 1 and changes it to "open", the bean arrives with index 1, replaceAction runs, and both entries now describe device 7 with "open". With the new check, the entry at index 0 matches, the hint appears, and index 1 keeps "close".

The check for an edit cannot be a plain copy of the check for an addition, because the entry being edited is still in the list when its result arrives. If the user opens index 1 and confirms "close" again, a plain comparison finds index 1 itself and refuses a harmless save. The comparison therefore has to skip the position that is about to be replaced. For that input the present code replaces the entry, and the new code does too, because index 0 has a different itemName and index 1 is left out.

I put the rule into isDuplicateAction, which takes the action and an optional editedIndex. Adding passes no index, so every entry counts, exactly as the loop does now. Editing passes result.index. The parameter defaults to null rather than to a number such as -1, since null says plainly that no entry is being edited, and no real index equals it. A missing trigger list gives false and an empty one matches nothing, which agrees with the current guard on actionArray.

I considered putting the loop into the second handler and stopping there. That would fix the visible case, but it would leave two copies of a rule that has just been shown to drift when it lives in one handler only. Moving the rule into the view model is another option, and perhaps a good one later, but the hint and the key clearing belong to the screen, and the view model's append and replace methods may have other expectations that I would have to check first.

The way results are consumed has the same weakness on a smaller scale. Every handler looks its key up again just to clear it, and the handler for new actions does so in two places, because its early exit needs its own clearing. The handler for re-edited actions even clears its key through getLiveData typed as SecurityAction, although it observes a SecurityActionBean. That is harmless at run time because the type argument is erased, but it is misleading. A second early exit for re-edited duplicates would need yet another copy of the clearing.

So I want one function, observeResult, that watches a key, ignores null, hands the value to a handler and then posts null. A handler that refuses a duplicate can simply return with return@observeResult, and the key is still cleared, because the clearing happens after the handler comes back. That makes the early exits safe without anyone having to remember the last step.

The order inside observeResult matters, and I keep it as it is today: the handler runs first and the null is posted afterwards. I also keep postValue rather than setting the value directly, so the clearing does not re-enter the observer while it is still dispatching. For "SafetyCreateFinish" this means popBackStack still runs before the key is cleared. The null that is delivered later is ignored by the check, as it is now.

The four observers are still registered from onViewCreated, on viewLifecycleOwner and in the same order. The back-stack entry is now looked up once per key instead of once for all four, but the calls directly follow one another during the same callback, so they get the same entry. If there is no current entry, observeResult returns without registering anything, which is what the safe calls do today.

The key strings have to stay exactly as they are, because the picker screens and step two write to them. I give them names in the companion object so that each string is written once, and I make those names private because nothing outside this screen needs them. The header comment says that each handler posts null itself, which stops being true, so it has to describe the shared handling and the duplicate rule instead.

One assumption still has to be checked: createDeviceCommand must fill deviceId and itemName in the same way as the action that arrives under "security_action". It probably does, since both results go through SafetyCreateReq.createAction into the same list. If it left itemName empty, different edits of one device would look alike and could be refused wrongly, so this conversion deserves a look before the rule is relied on.

For the user, a refused edit shows the same text as a refused addition and changes nothing in the list. I do not try to merge the two entries or delete the edited one, because the user may have picked the wrong item by mistake and would lose a trigger silently. An edit that only changes other details of the same deviceId and itemName still replaces its own entry, since that position is skipped.

Tests should pin down the rule by its cases: adding an action that matches an entry is refused, editing index 1 into a match with index 0 is refused and leaves index 1 alone, and saving index 1 unchanged still replaces it. An edit to a combination not yet in the list should land at its index. For the shared handling, a test should confirm that each key holds null after its result is handled, including both refusal paths, so that recreating the view does not show the hint or apply the result again.

@@ -4,8 +4,10 @@
  * All edits go through NightSecurityAddViewModel, whose createSafetyReq LiveData holds the request
  * being built. Its trigger list is mirrored into SecurityActionAdapter by the onCreate observer
  * and again in onResume. Picker screens and the second step send results back through this
- * back-stack entry's SavedStateHandle, under keys watched in onViewCreated. Each of those handlers
- * posts null to its key after use, so the same result is not applied again.
+ * back-stack entry's SavedStateHandle, under the RESULT_* keys. observeResult watches such a key and
+ * posts null to it after use, so the same result is not applied again.
+ * No two triggers may have the same deviceId and itemName. isDuplicateAction checks this both for
+ * newly picked actions and for actions that were edited again.
  */
 package com.obnolia.cssmartandroid.ui.main.security.night.add
 
@@ -53,6 +55,19 @@
 
         // 安防模式的 Key
         const val ALARM_MODE = "alarm_mode"
+
+        // 其他页面返回结果使用的 Key，需与写入方保持一致
+        // 新选择的动作
+        private const val RESULT_ACTION_PICKED = "security_action"
+
+        // 重新编辑后的动作
+        private const val RESULT_ACTION_EDITED = "device_command_action"
+
+        // 页面二返回的配置数据
+        private const val RESULT_CREATE_REQ = "SafetyCreateReq"
+
+        // 页面二创建完成
+        private const val RESULT_CREATE_FINISH = "SafetyCreateFinish"
     }
 
     private lateinit var binding: FragmentNightSecurityAddBinding
@@ -271,130 +286,100 @@
         }
 
 
-        // 使用SavedStateHandle接受数据
-        val savedStateHandle =
-            findNavController().currentBackStackEntry?.savedStateHandle
+        // 使用SavedStateHandle接受数据，处理后由 observeResult 统一清空
 
         // 接收选择的动作
-        savedStateHandle?.getLiveData<SecurityAction?>("security_action")?.observe(
-            viewLifecycleOwner
-        ) { result ->
-            if (result != null) {
-
-
-                // The duplicate rule: an action is the same if it has the same deviceId and
-                // itemName as one already in the list. A duplicate is dropped with a toast, and
-                // the key is still cleared.
-                val actionArray =
-                    viewModel.createSafetyReq.value?.triggerDeviceList
-
-                // 存在且不为空
-                if (actionArray != null && actionArray.size > 0) {
-
-                    // 声明是否有重复
-                    var isDuplicate = false
-
-                    for (item in actionArray) {
-
-                        if (item.deviceId == result.deviceId && item.itemName == result.itemName) {
-                            // Toast提示重复添加
-                            Toast.makeText(requireContext(), "该动作已经添加", Toast.LENGTH_SHORT).show()
-                            isDuplicate = true
-
-                            break
-                        }
-                    }
-
-                    if (isDuplicate) {
-
-                        // 设置为空
-                        savedStateHandle.getLiveData<SecurityAction?>("security_action")
-                            .postValue(null)
-
-                        return@observe
-                    }
-
-                }
-                // 往列表添加动作
-                viewModel.appendAction(SafetyCreateReq.createAction(result))
-
-                // 设置为空
-                savedStateHandle.getLiveData<SecurityAction?>("security_action")
-                    .postValue(null)
-
-            }
-
+        observeResult<SecurityAction>(RESULT_ACTION_PICKED) { result ->
+
+            // A duplicate is dropped with a toast, and the key is still cleared.
+            if (isDuplicateAction(result)) {
+
+                showDuplicateActionHint()
+
+                return@observeResult
+            }
+
+            // 往列表添加动作
+            viewModel.appendAction(SafetyCreateReq.createAction(result))
 
         }
 
 
         // 页面二跳转到回来接收配置数据
-        savedStateHandle?.getLiveData<SafetyCreateReq?>("SafetyCreateReq")?.observe(viewLifecycleOwner) { result ->
-
-            if (result != null) {
-                Log.i("页面一接收页面二返回的数据：", result.toString())
-
-                // Step two's edited request replaces the local one whole, so settings changed
-                // there show up when returning to step one.
-                viewModel.createSafetyReq.value = result
-
-                // 重置
-                savedStateHandle.getLiveData<SafetyCreateReq?>("SafetyCreateReq").postValue(null)
-
-            }
+        observeResult<SafetyCreateReq>(RESULT_CREATE_REQ) { result ->
+
+            Log.i("页面一接收页面二返回的数据：", result.toString())
+
+            // Step two's edited request replaces the local one whole, so settings changed
+            // there show up when returning to step one.
+            viewModel.createSafetyReq.value = result
 
         }
 
         // 页面二跳转到回来接收  创建完成数据
-        savedStateHandle?.getLiveData<String?>("SafetyCreateFinish")?.observe(viewLifecycleOwner) { result ->
-
-            if (result != null) {
-
-                // Step two reports that the scene was created, so this step pops itself as well.
-                findNavController().popBackStack()
-
-                // 重置
-                savedStateHandle.getLiveData<String?>("SafetyCreateFinish").postValue(null)
-
-            }
+        observeResult<String>(RESULT_CREATE_FINISH) {
+
+            // Step two reports that the scene was created, so this step pops itself as well.
+            findNavController().popBackStack()
 
         }
 
 
         // 选择动作：选择设备查看返回
-        savedStateHandle?.getLiveData<SecurityActionBean?>("device_command_action")
-            ?.observe(
-                viewLifecycleOwner
-            ) { result ->
-                if (result != null) {
-
-                    // A device action that was edited again comes back carrying the index it was
-                    // opened from. It replaces the item at that index instead of being appended.
-                    Log.i("安防夜间守护添加页面 第一步：", "接收添加设备动作-回显查看-返回的数据：$result")
-
-                    // 转换为设备动作
-                    val actionItem = SecurityAction.createDeviceCommand(result)
-
-
-                    // 替换对应位置的动作
-                    viewModel.replaceAction(
-                        result.index,
-                        SafetyCreateReq.createAction(actionItem)
-                    )
-
-                    // 设置为空
-                    savedStateHandle.getLiveData<SecurityAction?>("device_command_action")
-                        .postValue(null)
-
-
-                }
-
-            }
+        observeResult<SecurityActionBean>(RESULT_ACTION_EDITED) { result ->
+
+            // A device action that was edited again comes back carrying the index it was
+            // opened from. It replaces the item at that index instead of being appended.
+            Log.i("安防夜间守护添加页面 第一步：", "接收添加设备动作-回显查看-返回的数据：$result")
+
+            // 转换为设备动作
+            val actionItem = SecurityAction.createDeviceCommand(result)
+
+            // An edit that would repeat another item is refused, and the old item stays.
+            if (isDuplicateAction(actionItem, result.index)) {
+
+                showDuplicateActionHint()
+
+                return@observeResult
+            }
+
+            // 替换对应位置的动作
+            viewModel.replaceAction(
+                result.index,
+                SafetyCreateReq.createAction(actionItem)
+            )
+
+        }
 
 
 
         // 初始化适配器
         initAdapter()
+    }
+
+    /**
+     * 监听其他页面通过 SavedStateHandle 返回的结果
+     *
+     * Null values are ignored. The key is cleared after onResult returns, so a handler may return
+     * early and its result is still applied only once.
+     */
+    private fun <T : Any> observeResult(key: String, onResult: (T) -> Unit) {
+
+        val savedStateHandle =
+            findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        val resultData = savedStateHandle.getLiveData<T?>(key)
+
+        resultData.observe(viewLifecycleOwner) { result ->
+
+            if (result != null) {
+
+                onResult(result)
+
+                // 设置为空
+                resultData.postValue(null)
+            }
+        }
     }
 
     /**
@@ -499,6 +484,34 @@
 
 
     /**
+     * 判断动作是否与列表中的动作重复
+     *
+     * An action is the same if it has the same deviceId and itemName as one already in the list.
+     * editedIndex is the position being replaced. That item is skipped, so saving an action
+     * without changing it is not seen as a duplicate of itself.
+     */
+    private fun isDuplicateAction(action: SecurityAction, editedIndex: Int? = null): Boolean {
+
+        val actionArray = viewModel.createSafetyReq.value?.triggerDeviceList ?: return false
+
+        return actionArray.withIndex().any { (index, item) ->
+            index != editedIndex &&
+                    item.deviceId == action.deviceId &&
+                    item.itemName == action.itemName
+        }
+    }
+
+
+    /**
+     * Toast提示重复添加
+     */
+    private fun showDuplicateActionHint() {
+
+        Toast.makeText(requireContext(), "该动作已经添加", Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
      * 显示删除动作对话框
      */
     private fun showDeleteActionDialog(action: SecurityAction, position: Int) {
